The prize code screen treats a prize with no description, or with a description whose staff flag is unset, as a broken state. The staff note stays visible, as if staff had to activate the prize, and the activate button gets no label at all. The same happens for a null prize on the first full bind. A missing staff flag should behave exactly like an explicit "not staff activated": hide the staff note and show the plain activate label. Users should never see a blank activate button or a misleading staff instruction because a field was absent.

Today the staff-related outputs of executeBindings come from the boxed staffActivated value. It is read from prizeDesc.getStaffActivated() only when prizeDesc is non-null, and otherwise stays null. The two results, staffActivatedVisibility and activateLabel, are set only inside an `if (staffActivated != null)` block. Outside that block they keep their declared defaults: staffActivatedVisibility is 0, which is View.VISIBLE, and activateLabel is null. The existing comment says this plainly: when staffActivated is null, the staff note keeps View.VISIBLE and the activate label stays null.

That default is the bug. A null flag can arise in three ways. The prize is null, which can happen on the full refresh the constructor schedules before setPrize is called. The prize has no description. Or the description exists but never set the flag. In all three cases the screen shows the staff note, which tells the user a staff member must activate the prize. The loading button then receives setLabel(null), so the activate button has no text. The prize activity sets handlers, prize and loading right after inflating, so the null-prize case is probably brief. A prize without a description, though, stays on screen that way.

The code is also inconsistent with itself. The dirty-flag bookkeeping just above the choice already uses Boolean.TRUE.equals(staffActivated), so for bit purposes a null flag is treated as false (bits 1024 and 262144). Only the actual view outputs treat null as a third state. I want one rule used everywhere: only an explicit true means staff activated, and false or null both mean the plain flow.

I compute a primitive isStaffActivated once, right after the description is read, as Boolean.TRUE.equals(staffActivated). I use it both for the dirty-flag branch and for the visibility and label choice, and I drop the null guard. The choice then always assigns both outputs: VISIBLE plus the staff activate string when true, GONE plus the plain activate string otherwise. Merging the two separate `if (staffActivated)` tests into one branch keeps the two outputs visibly tied to the same decision, as the existing comment already claims.

One alternative is to keep the guard and only change the defaults of staffActivatedVisibility and activateLabel at their declarations. That would hide the note. But the label default would then have to be a resource lookup done on every pass, even when mask 9 is not set, and the null case would still sit apart from the false case in a different part of the method. Another option is to fall back to the plain label inside the loading button. That belongs to another binding and would not fix the visible staff note. Deciding it where the flag is read is the smallest consistent fix.

The edge cases I care about are these. A null prize leaves prizeDesc and staffActivated null, so isStaffActivated is false. A prize whose getDesc() returns null behaves the same way. Boolean.FALSE gives false, as before. Boolean.TRUE gives true, as before. Nothing is unboxed anymore, so there is no unboxing risk on the null path. The flag-only paths stay as they are: when mask 9 is not set, the whole block is skipped, and the views bound under mask 9, including setLabel, are not touched. The loading and handler paths under masks 10 and 12 are unaffected.

Take a prize with code type "qr" and a description whose getStaffActivated() returns null. Today the qr image is visible and the staff note (mboundView9) is VISIBLE. The loading button gets a null label. After the fix the qr part is identical, mboundView9 is GONE, and the button gets the prize_code_activate string. With a description whose flag is Boolean.TRUE, both before and after give a VISIBLE staff note and the prize_code_activate_staff string, so the staff flow does not change.

Some comments become false and must be mended. The class header should say that a missing description or flag counts as not staff activated. The comment before the mask 9 block, which describes the null-prize outcome, should also mention the staff note and label. The comment at loadingButton.setLabel, which says activateLabel is still null when the flag is null or there is no description, must now say the label is always one of the two activate strings. The comment on the mboundView9 visibility line still holds, because the note depends only on the staff flag.

A test should bind a prize with a null description and check three things. The view holding the staff note is GONE. The loading button received the plain activate string. The code views still follow the code type. The same test should run with a description whose flag is null, and with Boolean.FALSE, expecting identical results in all three cases. A fourth case with Boolean.TRUE should keep the staff note visible and the staff label. Finally, a binding created without ever calling setPrize should, after executePendingBindings, show no staff note and a non-null activate label.

Callers need no change. setPrize, setLoading, setHandlers and getPrize keep their signatures and behaviour. The only difference a user notices is that missing staff data now produces the plain activation screen instead of a visible staff note and an unlabelled button.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings later takes and clears those bits and updates only the views
  * whose inputs changed. The prize's code type picks which of the qr, coupon, barcode or message
  * views is visible and which code label is shown, and staffActivated picks the activate label and
- * the staff note. bind accepts only a root view tagged for this layout.
+ * the staff note; a missing description or staff flag counts as not staff activated. bind accepts
+ * only a root view tagged for this layout.
  */
 package dk.garbevo.reklamequizzen.android.databinding;
 
@@ -206,6 +207,7 @@
         String code = null;
         String prizeDescName = null;
         Boolean staffActivated = null;
+        boolean isStaffActivated = false;
         boolean codeTypeEqualsMessage = false;
         boolean codeTypeEqualsQr = false;
         boolean codeTypeEqualsCoupon = false;
@@ -222,7 +224,8 @@
         boolean isQrOrCoupon = false;
         int codeLabelVisibility = 0;
         // With a null prize or a null code type, every type check stays false. All code views then
-        // get View.GONE and the non-coupon label is used.
+        // get View.GONE and the non-coupon label is used. A null prize also leaves the staff flag
+        // unset, which hides the staff note and picks the plain activate label.
         if ((dirtyFlags & 9) != 0) {
             // Mask 9 matches when the prize changed or a full refresh is pending.
             if (prize != null) {
@@ -270,8 +273,11 @@
                 prizeDescName = prizeDesc.getName();
                 staffActivated = prizeDesc.getStaffActivated();
             }
-            if ((dirtyFlags & 9) != 0) {
-                if (Boolean.TRUE.equals(staffActivated)) {
+            // Only an explicit true counts as staff activated; false and null both mean the plain
+            // flow.
+            isStaffActivated = Boolean.TRUE.equals(staffActivated);
+            if ((dirtyFlags & 9) != 0) {
+                if (isStaffActivated) {
                     dirtyFlags = dirtyFlags | 2048 | 524288;
                 } else {
                     dirtyFlags = dirtyFlags | 1024 | 262144;
@@ -304,21 +310,15 @@
             } else {
                 messageVisibility = View.GONE;
             }
-            // When staffActivated is null, the staff note keeps View.VISIBLE and the activate
-            // label stays null.
-            if (staffActivated != null) {
-                // Both choices follow the same flag: true shows the staff note and the staff
-                // activate label, false hides the note and uses the plain activate label.
-                if (staffActivated) {
-                    staffActivatedVisibility = View.VISIBLE;
-                } else {
-                    staffActivatedVisibility = View.GONE;
-                }
-                if (staffActivated) {
-                    activateLabel = getRoot().getResources().getString(R.string.prize_code_activate_staff);
-                } else {
-                    activateLabel = getRoot().getResources().getString(R.string.prize_code_activate);
-                }
+            // A null staffActivated, as with a null prize or a prize without a description,
+            // counts as false. Both choices follow the same flag: true shows the staff note and
+            // the staff activate label, false hides the note and uses the plain activate label.
+            if (isStaffActivated) {
+                staffActivatedVisibility = View.VISIBLE;
+                activateLabel = getRoot().getResources().getString(R.string.prize_code_activate_staff);
+            } else {
+                staffActivatedVisibility = View.GONE;
+                activateLabel = getRoot().getResources().getString(R.string.prize_code_activate);
             }
         }
         // Mask 12 matches when the handlers changed or a full refresh is pending. With null
@@ -375,8 +375,8 @@
             }
         }
         if ((dirtyFlags & 9) != 0) {
-            // activateLabel is still null when staffActivated is null or the prize has no
-            // description.
+            // activateLabel is always one of the two activate strings here, also when
+            // staffActivated is null or the prize has no description.
             this.loadingButton.setLabel(activateLabel);
             BindingUtil.setStyledText(this.mboundView1, prizeDescName, getRoot().getResources().getColor(R.color.accent));
             this.mboundView2.setVisibility(codeLabelVisibility);
